The back button in the email login top bar runs the close action once for every click it receives. A quick double tap therefore closes twice, and if the second click arrives while the screen is still going away, it can take the user back one step further than they asked. A double tap on the back button should count as a single request to close. Clicks landing within half a second of one that was acted on should do nothing. The button must keep working afterwards, in case closing did not remove the screen.

BackButtonContent takes a Function0 called onBackClick, stores it, and passes that same object as the first argument to m1_2.a. Nothing sits between the click and the close action, so the number of closes equals the number of clicks delivered. The field comment says as much: the handler is handed over unchanged and is the only state the instance has.

That is harmless as long as the screen vanishes on the first click, but nothing here guarantees it. EmailLoginScreenKt creates this object with a function0, and the header comment describes that as the screen's onClose. Closing probably goes through navigation, which may keep the old screen on display for a short transition. During that time the button is probably still live, and a second tap calls the same handler again. If the handler pops a back stack, the second call pops something the user never meant to leave.

Take two clicks 120 ms apart. Under the present lines the handler runs at 0 ms and again at 120 ms, so there are two closes for one gesture. With the guard, the first click finds clicked false, records the time and calls the handler. The second finds a difference of 120,000,000 ns, which is below the window of 500,000,000 ns, and returns Unit without reaching the handler. One gesture gives one close.

The simplest alternative is a latch that lets the first click through and ignores all others for good. I reject it because this class cannot know what the handler does. If closing is refused, or the handler merely opens a confirmation, a latch leaves a back button that looks alive and is dead. A time window absorbs the double tap and then lets the button recover. Half a second is a judgement: long enough for an ordinary double tap, and short enough that a deliberate second press is rarely lost.

The window is measured from the last accepted click, and dropped clicks do not move it. Clicks at 0, 300 and 600 ms run the handler three times today; with the guard they run it at 0 and 600 ms, because 300 falls inside the window and 600 is measured from 0. Restarting the window on every dropped click would swallow longer bursts, but steady tapping could then keep the button silent indefinitely, which is the worse failure. A click exactly 500 ms after the accepted one passes, since the comparison is strict.

For the clock I use System.nanoTime, because a change of the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so a zero in lastClickNanos cannot safely stand for "never clicked"; the separate clicked flag covers that, and the very first click always goes through. Comparing the difference of the two readings, rather than the readings themselves, also stays correct if the counter wraps. The time is stored before the handler runs, so a click that somehow arrives from within the handler is dropped as well. I add no locking, as clicks presumably all arrive on the main thread.

The guard has to be created in the constructor. If it were created next to the m1_2.a call, each run of that code would start with a fresh guard and forget the click just accepted. As a field it lasts as long as the BackButtonContent does. The limit is that a new BackButtonContent brings a new guard, so a rebuild of the top bar between two taps would let the second through. Whether the screen does that while closing still has to be checked. A static timestamp would cover the case, but it would tie unrelated instances together, so that closing one login screen could mute the button of another. I prefer to keep them independent.

The public onBackClick field stays, with the same type and the same object in it, and so does the constructor signature, so the creation in EmailLoginScreenKt compiles and behaves as before apart from the dropped repeats. The remaining arguments to m1_2.a do not change. Two comments do become false, the one on the field and the header's statement that the element is wired to onBackClick, so both need new wording.

A test should render the content with a counting handler, click twice in immediate succession and expect a count of one. A second case should click, let more than half a second of real time pass, click again and expect two, which pins down that the button recovers. Because the guard reads System.nanoTime, advancing a test clock probably does not help there, so that case needs an actual wait. A third, with two separate instances clicked back to back, should see each handler run once.

@@ -2,8 +2,9 @@
  * Composable body for the email login top bar. When invoked with a Composer and a flag int, it
  * either takes the composer.D() path or builds one layout node. That node uses a modifier on
  * j_2.a_2.a, a measure policy from m_2.d, the local map and a key hash, and holds an m1_2.a
- * element wired to onBackClick that shows the BackIconHolder chevron lambda. EmailLoginScreen
- * creates this with its onClose, so a click here reaches the screen's close handler.
+ * element wired to guardedBackClick that shows the BackIconHolder chevron lambda. EmailLoginScreen
+ * creates this with its onClose, so a click here reaches the screen's close handler, unless it
+ * follows an accepted click so closely that it counts as a repeat and is dropped.
  */
 package com.landaza.dexaccount.emaillogin;
 
@@ -26,12 +27,24 @@
 
 public final class BackButtonContent implements Function2 {
     /**
-     * Handed unchanged to m1_2.a; it is the only per-instance state.
+     * A click closer than this to the last accepted one is a repeat of the same gesture.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The close action as the caller gave it. Clicks reach it only through guardedBackClick.
      */
     public final Function0<Unit> onBackClick;
 
+    /**
+     * Handed to m1_2.a in place of onBackClick. It is built once per instance, so the time of the
+     * last accepted click survives repeated calls of invoke.
+     */
+    private final Function0<Unit> guardedBackClick;
+
     public BackButtonContent(Function0<Unit> onBackClick) {
         this.onBackClick = onBackClick;
+        this.guardedBackClick = new RepeatClickGuard(onBackClick);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +87,36 @@
             // q(), so it falls between B() and q().
             j_2 iconModifier = BoxScopeInstance.a.h(companion, androidx.compose.ui.d_2.a_2.d);
             ComposableLambdaImpl chevron = BackIconHolder.lambda$chevronLambda$1;
-            m1_2.a(this.onBackClick, iconModifier, false, chevron, composer, 24576, 12);
+            // The guard goes in rather than onBackClick itself, so a double tap closes only once.
+            m1_2.a(this.guardedBackClick, iconModifier, false, chevron, composer, 24576, 12);
             composer.q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a click on to the delegate unless it falls within REPEAT_CLICK_WINDOW_NANOS of the
+     * last one passed on. Dropped clicks do not extend the window, so the button always recovers.
+     */
+    private static final class RepeatClickGuard implements Function0<Unit> {
+        private final Function0<Unit> delegate;
+        // nanoTime has an arbitrary origin, so no time value can stand for "not clicked yet".
+        private boolean clicked;
+        private long lastClickNanos;
+
+        RepeatClickGuard(Function0<Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
